The remote desktop toolbar always shows the capture button, and every caller has to supply a capture action. A screen that cannot save a capture can only pass an action that does nothing, so the user gets a button that looks usable but is dead. Such a screen should be able to leave capture out, along with the divider beside it. Existing callers should see no change.

RemoteDesktopToolbar declares onCapture as a required `() -> Unit`, and the end of the tool row draws a 1 dp divider and then the capture ToolbarButton without any condition. The only thing that varies for that button is `enabled`, which is the same value the clear button receives. A caller that has nothing to capture therefore has no honest way to say so. It has to pass an empty lambda, and the button then accepts taps that lead nowhere.

I make the type of onCapture nullable and treat null as "this screen has no capture". A separate Boolean would also work, but it would allow contradictory input, such as a real callback together with a flag that hides the button. Its position would be awkward too. Placed after onBack, it would break any caller that passes onBack as a trailing lambda, and placed earlier, it would shift positional arguments. Widening the existing parameter in place avoids both problems, because a non-null function is still accepted wherever a nullable one is expected. I give it no default value, so leaving capture out remains a deliberate choice and a caller cannot lose the button by forgetting an argument.

Disabling the button when there is no callback is the other obvious route, but I reject it. The tools are already disabled while the toolbar is locked, so a disabled capture button would suggest that it comes back after unlocking. When the screen never supports capture, the button should not be there at all. The divider has to go with it, because it sits between the clear button and the capture button, and on its own it would be a stray line at the end of the row. One null check around both elements keeps them together, and it also smart-casts onCapture to the non-null type that ToolbarButton probably expects for its click handler.

Take a caller that passes `{}` because it cannot capture. Today the row ends with clear, the divider and a capture button that does nothing when tapped. If that caller passes null instead, which does not compile today, the row ends with the clear button. A caller that passes a real callback gets the same divider and button as before, with the same icon, size, style and `enabled` value. While the toolbar is locked, a non-null callback still shows the button, only disabled, so locking and the absence of capture stay distinct. If the value changes from null to a callback while the toolbar is on screen, recomposition brings the divider and the button back.

A Compose test should pin down three cases. With a callback, the capture button exists and a tap invokes the callback once. With a callback and isLocked true, the button exists but a tap does not invoke the callback. With null, neither the button nor the divider is composed, while undo and clear still call their own callbacks. The button and the divider probably need a test tag or a screenshot comparison to be found, since these calls pass no content description.

@@ -80,7 +80,8 @@
     onDismissPalette: () -> Unit,
     onUndo: () -> Unit,
     onClear: () -> Unit,
-    onCapture: () -> Unit,
+    // Null means the screen has no capture action, and the capture button is left out.
+    onCapture: (() -> Unit)?,
     onBack: () -> Unit
 ) {
     // Locking disables every mode and tool button, but BackButton takes no enabled flag, so back
@@ -176,15 +177,19 @@
                 enabled = enabled
             )
             ToolbarButton(R.drawable.ic_annotator_clear, buttonColorSize, toolStyle, onClear, enabled = enabled)
-            // The row's IntrinsicSize.Min height gives fillMaxHeight a finite bound, so this 1 dp
-            // divider is as tall as the buttons beside it.
-            Box(
-                Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(colorResource(R.color.garvodex_blue))
-            )
-            ToolbarButton(R.drawable.collabspot_save, buttonColorSize, toolStyle, onCapture, enabled = enabled)
+            // The divider only sets the capture button apart from the drawing tools, so the two are
+            // shown or left out together.
+            if (onCapture != null) {
+                // The row's IntrinsicSize.Min height gives fillMaxHeight a finite bound, so this
+                // 1 dp divider is as tall as the buttons beside it.
+                Box(
+                    Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(colorResource(R.color.garvodex_blue))
+                )
+                ToolbarButton(R.drawable.collabspot_save, buttonColorSize, toolStyle, onCapture, enabled = enabled)
+            }
         }
     }
 }
